The nested ovals in the pattern are counted and coloured by adding one unit to a float inset and 0.05 to a float progress value on every pass. Both the stopping test and each band boundary then compare that running float sum against separately computed multiples of the unit. For widths whose unit is not exact in float, the sum can land just below a boundary. A ring can then take the previous band's colour, or an extra thirteenth ring can appear. The pattern should always draw the same twelve rings with the same band colours at every width.

The ring loop in onDraw starts `before` at 0 and adds `unit` on every pass. It stops on `before<twelveUnits&&beforeProgress<100f`. Inside the loop, `before` is compared against `twoUnits`, `fourUnits`, `sixUnits`, `nineUnits`, `tenUnits`, `elevenUnits` and `twelveUnits` to pick one of the `colors` entries. Those multiples are each computed once in the constructor as `unit*N`, a single rounding. The loop variable is a chain of N separately rounded additions. When `unit` is an integer, as at width 300 where it is 10, both routes give the same value and the comparisons behave as the comments describe. When `unit` is something like width/30 for an arbitrary pixel width, the accumulated value and the product can differ in the last bit.

That last-bit difference matters because every comparison is a strict `<` at exactly the point the loop is meant to land. If the fourth accumulated inset comes out a hair below `fourUnits`, that ring is painted with `colors[1]` instead of `colors[2]`. The same can happen at every later boundary. At the end, if twelve additions stay a hair below `twelveUnits`, the loop condition still holds and a thirteenth oval is drawn, falling into the last branch and painted with `colors[0]`. The `beforeProgress<100f` half of the condition never matters, because 0.05 per pass cannot get near 100 before the inset guard fires. So the guard depends entirely on the float comparison. The existing comment already hedges with "about twelve passes", which reflects that the count is not really fixed.

The fix I want is to drive the loop with an integer pass index. I will derive `before` as `ring*unit` and `beforeProgress` as `ring*RING_PROGRESS_STEP` from that index instead of accumulating them. The pass count then becomes a plain integer bound of twelve. The colour band depends only on the index, so rounding in `unit` can no longer move a ring across a band or add a ring. I considered the smaller alternative of comparing against thresholds with an epsilon, or rounding `before/unit`. That keeps the float chain and just hides its error behind a tolerance that would need its own justification. The index is what the loop really means, so it should be the variable.

With an index, the seven-way if chain that repeats `setColor` and `drawArc` in every branch collapses to one lookup. I will move the band table into a small static method that maps a pass index to a `colors` index: passes 0–1 give 0, 2–3 give 1, 4–5 give 2, 6–8 give 3, 9 gives 5, 10 gives 4, and 11 gives 0. That matches the old thresholds in units one for one. The loop body then sets the paint colour once and draws once. Two named constants hold the ring count and the per-ring progress step, so the numbers are not scattered through onDraw.

One edge case needs care. With a zero width, `unit` and `twelveUnits` are both 0, and the old loop never ran. An index-driven loop would otherwise draw twelve degenerate ovals, so I keep `unit>0f` in the loop condition to preserve "nothing drawn" for an empty view.

The geometry formula inside `arcBounds.set` stays character for character the same. Only the source of `before` and `beforeProgress` changes. For width 300, pass 2 gives `before` 20 and `beforeProgress` 0.1 under both versions. The oval spans x 20 to 280 and y from centerY-90 to centerY+82, painted with `colors[1]`, as the comment says. Pass 9 gives `before` 90 and `beforeProgress` 0.45, painted with `colors[5]` in both versions. For such exact widths nothing changes. For inexact widths, the new lines always yield exactly passes 0 through 11 with the tabled colours, while the old lines could produce a shifted band or a thirteenth ring in `colors[0]`.

The comments over the loop need mending. "About twelve passes" becomes exactly twelve. The band comment moves onto the helper and is stated in pass indices rather than unit depths, though the two are the same thing. `setBrightness` and the six-entry `colors` contract are untouched. The helper only ever returns indices 0 to 5, so the requirement that `colors` keep six entries still holds.

A test should pin down the helper's table for all twelve indices. It should also check that, for a width such as 1000 or 1001 where `unit` is not exact, onDraw issues exactly twelve `drawArc` calls, that the colours in order are 0,0,1,1,2,2,3,3,3,5,4,0, and that a zero width issues none.

@@ -45,6 +45,14 @@
 	 * entries.
 	 */
 	public String colors[];
+	/**
+	 * Number of nested ovals drawn by onDraw, one per unit of inset from zero to eleven units.
+	 */
+	private static final int RING_COUNT=12;
+	/**
+	 * Amount the oval progress factor grows per ring; ring i uses i times this step.
+	 */
+	private static final float RING_PROGRESS_STEP=0.05f;
 
 
 	public RingPathView(int viewWidth, int viewHeight, int colorGroup,Context context,String colorSeed) {
@@ -174,6 +182,27 @@
 
 		return colorList;
 	}
+	/**
+	 * Index into colors for the ring at the given pass, counted from the outermost ring: passes 0
+	 * and 1 use 0, 2 and 3 use 1, 4 and 5 use 2, 6 to 8 use 3, then 9 uses 5, 10 uses 4 and 11
+	 * uses 0 again.
+	 */
+	private static int ringColorIndex(int ring){
+		if(ring<2){
+			return 0;
+		}else if(ring<4){
+			return 1;
+		}else if(ring<6){
+			return 2;
+		}else if(ring<9){
+			return 3;
+		}else if(ring<10){
+			return 5;
+		}else if(ring<11){
+			return 4;
+		}
+		return 0;
+	}
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -184,40 +213,21 @@
 		canvas.drawColor(Color.BLACK);
 
 		// Each pass moves the oval edges one unit inward and adds 0.05 to beforeProgress, p below,
-		// for about twelve passes. Each oval spans x from before to width - before. Its top sits
-		// thirdWidth - before*(0.4+p) above centerY and its bottom sits thirdWidth - before*(1-p)
-		// below it, so early rings lose height mostly at the bottom and later rings at the top,
-		// the two rates meeting at p=0.3. At width 300, pass 2 (before 20, p 0.1) spans x 20 to
-		// 280 and y centerY-90 to centerY+82.
-		float beforeProgress=0f;
-		for(float before=0;before<twelveUnits&&beforeProgress<100f;before+=unit,beforeProgress+=0.05F){
+		// for exactly twelve passes. Both are computed from the pass index rather than summed, so
+		// float rounding in unit cannot push a ring into the wrong band or add a thirteenth ring;
+		// a zero-width view still draws no rings. Each oval spans x from before to width - before.
+		// Its top sits thirdWidth - before*(0.4+p) above centerY and its bottom sits
+		// thirdWidth - before*(1-p) below it, so early rings lose height mostly at the bottom and
+		// later rings at the top, the two rates meeting at p=0.3. At width 300, pass 2 (before 20,
+		// p 0.1) spans x 20 to 280 and y centerY-90 to centerY+82.
+		for(int ring=0;ring<RING_COUNT&&unit>0f;ring++){
+			float before=ring*unit;
+			float beforeProgress=ring*RING_PROGRESS_STEP;
 			arcBounds.set(centerX-(startX-before),centerY-(thirdWidth-before*(0.4f+beforeProgress)),centerX+(startX-before),centerY+(thirdWidth-before*(1-beforeProgress)));
-			// Bands by depth: below two units colors[0], then colors[1] up to four, colors[2] up
-			// to six and colors[3] up to nine, then colors[5], colors[4] and colors[0] again for
-			// the last three single-unit bands. A 0 to 360 sweep without the center draws the full
-			// oval outline.
-			if(before<twoUnits){
-				arcPaint.setColor(Color.parseColor(colors[0]));
-				canvas.drawArc(arcBounds,0,360,false,arcPaint);
-			}else if(before<fourUnits){
-				arcPaint.setColor(Color.parseColor(colors[1]));
-				canvas.drawArc(arcBounds,0,360,false,arcPaint);
-			}else if(before<sixUnits){
-				arcPaint.setColor(Color.parseColor(colors[2]));
-				canvas.drawArc(arcBounds,0,360,false,arcPaint);
-			}else if(before<nineUnits){
-				arcPaint.setColor(Color.parseColor(colors[3]));
-				canvas.drawArc(arcBounds,0,360,false,arcPaint);
-			}else if(before<tenUnits){
-				arcPaint.setColor(Color.parseColor(colors[5]));
-				canvas.drawArc(arcBounds,0,360,false,arcPaint);
-			}else if(before<elevenUnits){
-				arcPaint.setColor(Color.parseColor(colors[4]));
-				canvas.drawArc(arcBounds,0,360,false,arcPaint);
-			}else if(before<twelveUnits){
-				arcPaint.setColor(Color.parseColor(colors[0]));
-				canvas.drawArc(arcBounds,0,360,false,arcPaint);
-			}
+			// The band colour comes from the pass index. A 0 to 360 sweep without the center
+			// draws the full oval outline.
+			arcPaint.setColor(Color.parseColor(colors[ringColorIndex(ring)]));
+			canvas.drawArc(arcBounds,0,360,false,arcPaint);
 		}
 
 		//左上
